LoadImageCoroutine only understands bare Base64 in the standard alphabet. A data URI such as data:image/png;base64,…, Base64 wrapped over several lines, and Base64 in the URL-safe alphabet all end as "no image", although each holds a complete picture. These are common ways to deliver an embedded image, so please make them load. Percent escapes in a data URI's payload should work too. Strings that decode today must give the same bytes. Damaged Base64, text that mixes both alphabets, and data URIs that are not marked as Base64 should still publish the null image with the true flag.

At present, invoke passes encodedImage untouched to Base64.getDecoder().decode and wraps the call in runCatching. Any exception becomes null, and an empty array is turned into null as well. The result is then null, and the published KeyFlagPair holds a null image and true. The basic decoder is strict: it accepts only the standard alphabet and padding, so a colon, a line break, a hyphen or an underscore makes it throw.

That strictness is right for damaged input, but here it also rejects intact pictures in a slightly different wrapping. The failure is also final, because initFlag is set to true after the pair is stored, and later invocations with the same flag return at once. An owner of such a string gets the failure state and no hint that only the wrapping was the problem.

The obvious shortcut is Base64.getMimeDecoder(), since it tolerates line breaks. I reject it because it skips every character outside its alphabet. Damaged text could then decode to wrong bytes instead of failing, and the hyphens and underscores of URL-safe text would be dropped silently. A data URI would fare worst: the letters of "data", "image/png" and "base64" are all valid Base64 characters, so they would be read as picture data. I prefer to remove the known wrapping explicitly and keep a strict decoder for what remains.

The work splits into two private functions, so that invoke only asks for bytes or null. base64Payload finds the Base64 text. If the string does not start with "data:", the text is returned with only leading whitespace removed. If it does, everything up to the first comma is the header, and the header must end in ";base64". Both comparisons ignore case. A data URI without a comma or without that marker gives null, because its content is not Base64 and decoding it as such would be a guess.

The payload of a data URI may carry percent escapes, most often %3D for the padding. For this I use Uri.decode from Android, and not java.net.URLDecoder, because URLDecoder turns a plus sign into a space, and plus is a Base64 character. Unescaping applies only to data URIs. A percent sign in bare Base64 is still an error, as it is now.

decodeImage then drops whitespace, which has to happen after unescaping so that an escaped line break disappears too. Next it picks the decoder: the URL decoder if the text contains a hyphen or an underscore, and the standard one otherwise. Both are strict, so a text that mixes the two alphabets fails in either. runCatching and the rule that an empty array means no image stay, but they move into this function, and bytes can become a val.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the decoder throws at the colon and bytes is null. With the new code the header is "data:image/png;base64", the payload is "iVBORw0KGgo=", and decoding gives the eight bytes of the PNG signature. That alone is not a loadable picture, but it shows that the bytes now get past the decoding step. Similarly, "-_8=" gives null today and will give the two bytes 0xFB and 0xFF, the same as "+/8=" gives already.

Existing input keeps its bytes. A string that decodes today contains no colon, no whitespace, no hyphen and no underscore, so it cannot look like a data URI, nothing is filtered out of it, and it reaches the same decoder unchanged. The price is that filterNot builds another copy of the text, which I accept for a string that is decoded once. The constructor keeps its parameters, so code that creates the class is unaffected. What a caller can notice is that some strings that used to end in the failure state now go on to the image load.

Tests should pin down the published pair for a small real picture given in each form: bare, as a data URI, with an escaped padding sign, wrapped over lines, and in the URL-safe alphabet. The negative cases matter just as much: a data URI without ";base64", one without a comma, "+_8=" with its mixed alphabets, and a string of only spaces must each still publish null and true. Because Uri.decode belongs to Android, the data URI cases probably need an Android test environment and not a plain JVM one.

@@ -4,12 +4,16 @@
  * it is set to true at the end, later invocations return at once. The published pair holds the
  * ImageBitmap and false, or null and true when decoding, loading or bitmap conversion gave
  * nothing.
+ *
+ * The string may be bare Base64, in the standard or the URL-safe alphabet, or a Base64 data URI.
+ * Whitespace in it is ignored. Anything else that is not valid Base64 counts as no image.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import java.util.Base64
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap as ImageHolder
@@ -24,6 +28,7 @@
 
 class LoadImageCoroutine(
     private val initFlag: MutableState<Boolean>,
+    // Bare Base64 or a Base64 data URI, see decodeImage.
     private val encodedImage: String,
     private val imageState: MutableValueState,
     private val imageExecutor: ImageLoader,
@@ -37,10 +42,7 @@
             return
         }
         // Input that cannot be decoded, or decodes to nothing, means there is no image.
-        var bytes: ByteArray? = runCatching { Base64.getDecoder().decode(encodedImage) }.getOrNull()
-        if (bytes == null || bytes.isEmpty()) {
-            bytes = null
-        }
+        val bytes: ByteArray? = decodeImage()
         val result: ImageLoadResult?
         if (bytes == null) {
             result = null
@@ -72,4 +74,41 @@
         imageState.value = KeyFlagPair(image, image == null)
         initFlag.value = true
     }
+
+    // Returns the bytes held by encodedImage, or null when it is not valid Base64 or holds nothing.
+    private fun decodeImage(): ByteArray? {
+        val payload = base64Payload(encodedImage) ?: return null
+        // Base64 is often wrapped over several lines. The whitespace carries no data.
+        val compact = payload.filterNot { it.isWhitespace() }
+        // Both decoders are strict, so text that mixes the two alphabets is rejected. The MIME
+        // decoder would skip unknown characters and turn damaged text into wrong bytes.
+        val urlSafe = compact.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        val bytes = runCatching { decoder.decode(compact) }.getOrNull()
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the Base64 text of a data URI, or the text itself when it is not a data URI. A data
+    // URI that is not marked as Base64 gives null.
+    private fun base64Payload(text: String): String? {
+        val trimmed = text.trimStart()
+        if (!trimmed.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return trimmed
+        }
+        val comma = trimmed.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = trimmed.substring(0, comma)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        // Uri.decode resolves percent escapes and leaves '+' alone, which is a Base64 character.
+        return Uri.decode(trimmed.substring(comma + 1))
+    }
+
+    private companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
+    }
 }
